Every AdaptWidthImageView that has no image ratio yet is sized as if the picture were 1.5 times wider than tall. That fallback is fixed in code, so screens that show square or tall placeholders before the real image arrives get the wrong height and then jump when the image loads. I want callers to be able to choose the fallback width-to-height ratio per view, with invalid ratios rejected. The 1.5 default and the sizing of views that already have an image ratio must stay exactly as they are today.

Today `onMeasure` takes the width from the width measure spec and divides it by `aspectRatio`. That field holds width over height and, apart from the fallback written by `onMeasure`, is set only by the overridden `setImageBitmap` and `setImageResource`. When it is still 0, `onMeasure` writes 1.5f into it and divides by that. So a view that has not received an image through one of those two setters always measures to two thirds of its width. Nothing lets a caller pick another placeholder shape.

There is a second, quieter problem in the same lines. The fallback is written into `aspectRatio` itself. After the first measure pass the field is no longer 0, which contradicts its own comment ("stays 0 until one of the overridden setters runs"). It also means any later change to the fallback could never take effect, because the `aspectRatio == 0` check is already false. To make the fallback configurable I have to stop storing it into `aspectRatio`. Instead I compute the ratio for the current pass in a local and leave the field alone.

The plan is a private `defaultAspectRatio` field initialised to 1.5f, plus a public `setDefaultAspectRatio` and a matching getter. `onMeasure` will read `aspectRatio` into a local, swap in `defaultAspectRatio` when it is 0, and divide by the local. I considered making the hard-coded 1.5f a constructor argument or reading it from XML attributes. The constructors mirror the framework signatures, though, and this view has no styleable declared for it. A plain setter fits the existing style, where the image setters are the only configuration points.

The setter validates its argument. A ratio of 0 or below makes no sense. A ratio of 0 would also divide by zero and give an infinite height cast to int, and a negative one gives a negative measured height. NaN slips past a `<= 0` comparison, so I check `Float.isNaN` and `Float.isInfinite` explicitly. An invalid value throws an IllegalArgumentException whose message includes the offending value. That matches how the framework rejects bad arguments and avoids silently measuring garbage.

When the fallback changes, the view's current size may depend on it, but only while no image ratio is recorded. So the setter calls `requestLayout()` only when `aspectRatio` is still 0. When an image ratio exists, the new fallback cannot affect measurement and there is no reason to trigger a layout pass.

Here are the values before and after. With a width of 300 and no image set, the present code divides by 1.5 and measures 300 by 200. The new code does the same as long as the fallback is untouched. After `setDefaultAspectRatio(1f)` it measures 300 by 300, and after `setDefaultAspectRatio(0.75f)` it measures 300 by 400. With a width of 300 and a 600 by 300 bitmap set, `aspectRatio` is 2.0. Both versions measure 300 by 150, and the fallback is never consulted.

The existing edge cases keep their present behaviour, because I leave the two image setters untouched. A bitmap with height 0 still records an infinite ratio and so measures a height of 0. The check against 0 only catches the "never set" state, exactly as before. Images set through `setImageDrawable` or from XML still do not record a ratio and so fall back. Now, though, they use the configured fallback rather than always 1.5.

The comments need mending. The header says `onMeasure` uses 1.5 when no ratio has been recorded; it should say that 1.5 is the default and can be changed. The example comment in `onMeasure` speaks of "the default ratio 1.5"; I reword it to "the unchanged fallback ratio". Those values still hold, so the example stays true. The field comment on `aspectRatio` becomes accurate again once `onMeasure` stops writing to it, so it can stay as it is. The Chinese comment above the fallback check still describes what the block does.

A test should pin down four things. The default still yields width divided by 1.5 with the int truncation. A custom fallback changes the measured height only while no image ratio is recorded. The fallback can be changed after a first measure pass and the next pass uses it, which guards the local-variable change. And 0, negative values, NaN and infinity are all rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Image view whose measured height follows its measured width and the aspect ratio of the image
  * last set through setImageBitmap or setImageResource. Both setters record width divided by height
- * before delegating, and onMeasure divides the given width by that ratio, using 1.5 when no ratio
- * has been recorded.
+ * before delegating, and onMeasure divides the given width by that ratio, using a fallback ratio
+ * when no ratio has been recorded. The fallback is 1.5 unless changed through
+ * setDefaultAspectRatio.
  */
 package com.galvovex.zhangshanglh.view;
 
@@ -20,6 +21,10 @@
      * means leave it unchanged.
      */
     private float aspectRatio;
+    /**
+     * Width over height used by onMeasure while aspectRatio is still 0. Defaults to 1.5.
+     */
+    private float defaultAspectRatio = 1.5f;
     @Override
     public void setImageBitmap(Bitmap bm) {
         int height = bm.getHeight();
@@ -53,6 +58,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the width over height ratio used to size the view while no image ratio has been
+     * recorded by setImageBitmap or setImageResource.
+     *
+     * @param ratio a positive, finite ratio
+     */
+    public void setDefaultAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        defaultAspectRatio = ratio;
+        if (aspectRatio == 0) {
+            requestLayout();
+        }
+    }
+
+    public float getDefaultAspectRatio() {
+        return defaultAspectRatio;
+    }
+
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,13 +88,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // 未取得图片宽高比时使用默认比例
-        if (aspectRatio == 0) {
-            aspectRatio = 1.5f;
+        float ratio = aspectRatio;
+        if (ratio == 0) {
+            ratio = defaultAspectRatio;
         }
 
-        // Example: width 300 with the default ratio 1.5 gives height 200; the parent's height spec
-        // is ignored entirely.
-        int height = (int) (width / aspectRatio);
+        // Example: width 300 with the unchanged fallback ratio 1.5 gives height 200; the parent's
+        // height spec is ignored entirely.
+        int height = (int) (width / ratio);
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         String modeStr = MeasureSpec.toString(MeasureSpec.getMode(widthMeasureSpec));
